The model tests check that changes reach the tables, but never that they come back. A moved icon, a launch count or a hidden drawer app is written and then only read back as a raw row. Nothing checks what the next load makes of it. Installs are tested for one app only, so wrapping to the next drawer row is unchecked. A removed app is never checked against the drawer table or inside a folder. Deleting one desktop icon instead of a folder is untested. The tests should cover these round trips.

Every test here starts from the same fresh install. It binds the workspace once through startLoader into the bound list and then asserts on items or on raw rows from LauncherProviderTest.rows. The first test moves Gallery to screen 1, cell (2, 3), sets its launch count to 5 and checks the favorites row and the calledNums column. The drawer test hides Music and reads isHide back from the drawers table. Both stop at the table. Neither checks that a second load turns those rows back into the same item state, and that is what a user sees after a relaunch.

That is the main gap I want to close. A writer and a reader can each be correct on their own and still disagree. The column could be written but ignored when loading. A hidden flag could be stored and then reset when the drawer is rebuilt. A second startLoader could also append the drawer apps again, so allApps holds 30 entries instead of 15. None of the current assertions would notice any of these.

So I want a small reload step in the test class. It clears bound, calls model.startLoader(callbacks, true) again and idles. It reuses the same callbacks field, which the model holds weakly and which the comment already explains. With that, a round-trip test can repeat the Gallery move and the launch count update, reload, and look Gallery up again. I expect container -100, screen 1, cell (2, 3) and a launchCount of 5. The Tools folder should still read [Calculator, Clock, Calendar], and allApps should still have 15 entries after the second load. Today nothing runs a second load at all, so for that input the current tests assert nothing past the row text.

I keep the original first test as it is. It pins the row format and the calledNums column on their own, and that is still worth having. The new test adds the read side instead of folding it into the old one, so a failure points at either the writer or the loader.

The drawer test finds Music with an inline loop over model.allApps.allApps. Several new checks need the same lookup: Music after reload, Tasks after installs, Gallery and Clock after removals. So I lift that loop into a drawerApp helper that returns null when nothing matches, and I add an assertNotNull before music is used. After the existing isHide check, the test reloads, asserts that Music comes back hidden, and asserts that the drawer still counts 15 apps. The current assertions on the row's title and isHide stay.

Deletion is only tested for a whole folder, where the children with ids 7, 8 and 9 must go as well. The simpler case, deleting one desktop app, has no test. That case could go wrong by deleting too much, for example by treating the id as a container and wiping a folder's rows. The new test deletes Gallery and checks three things. No favorites row may start with "3:". The Tools row must still be there. workspaceItems must no longer contain the Gallery item. I also expect the drawer to keep its own Gallery, since drawer apps live in a separate table. That assumption probably holds, but the assertion will show it if not.

For the vacant-cell search, the existing test covers a full first page and overflow from (3, 4) to page 1. It does not cover a page with nothing on it, which is where an off-by-one in the start position would show. Because the first page overflows to page 1 at cell (0, 0), I expect findNextVacantCell(1, {0, 0}) on the empty page 1 to return 1 and leave xy at [0, 0].

Installs come next. The current install test places a single app, Notes, at "16: -102 0 3 3 Notes .Notes", the last free cell of row 3. What happens after that is untested. Page 0 is four columns by five rows, since (3, 4) is the last cell before overflow. So a second install should wrap to (0, 4) and a third should land at (1, 4). I expect the rows "17: -102 0 0 4 Tasks .Tasks" and "18: -102 0 1 4 Maps .Maps", with ids following the 16 that Notes gets. That follows the same pattern the existing assertion uses, where the class is shortened against its package. The drawer should then count 18, and still 18 after a reload, with Tasks found again.

Removals need more coverage too. The existing test removes com.android.gallery3d and only checks favorites and workspaceItems. The same app also sits in the drawer, so I add checks that no drawers row mentions Gallery and that drawerApp("Gallery") is null. Removing an app that lives inside a folder is not covered either. Taking out com.android.deskclock should leave no favorites row containing "Clock". Clock should also disappear from the drawer. After a reload, the Tools folder should hold [Calculator, Calendar]. I pick an app inside a folder because the model then has to handle the folder's contents, not just a top-level item.

The install and removal sequence is four statements each time: get the shadow package manager, install or remove, send the broadcast, and idle twice. The double idle stays as the existing test has it, probably because the broadcast schedules a second round of work. Since several tests now need the same sequence, I put it into install and uninstall helpers. Both declare throws Exception, since the test methods do and installApp may throw. The existing install test then calls them with exactly the same package, class, title, null label argument and android.R.drawable.ic_menu_edit icon, so what it exercises does not change.

A few edge cases shaped the assertions. The "Clock" substring check is safe because none of the other rows I expect, such as Calculator or Calendar, contain it. The drawer-count assertions after reload would catch duplicate rebinding. The reload step clears bound first, so find cannot pick up a stale item from the first load. If the loader reuses the same item objects, the assertions still hold, because they test values and not identity. The new tests follow the file's style: negated assertTrue with the row as the message, assertNull, and direct row-string matching.

No new imports are needed. assertNotNull, assertNull and assertTrue are already imported, and the helpers only use calls the file already makes the same way. None of the existing assertions is removed or loosened. The Notes row check, the favorites sweep for Gallery and the workspaceItems check all stay in the install test, and only the way the package is installed and removed moves into the helpers.

@@ -53,11 +53,41 @@
         TestPhone.idle();
     }
 
+    /** Reads the tables again into a fresh set of bound items, as a relaunch would. */
+    private void reload() {
+        bound.clear();
+        model.startLoader(callbacks, true);
+        TestPhone.idle();
+    }
+
     private ItemInfo find(String title) {
         for (ItemInfo item : bound) {
             if (title.equals(String.valueOf(item.title))) return item;
         }
         return null;
+    }
+
+    private AppInfo drawerApp(String title) {
+        for (AppInfo app : model.allApps.allApps) {
+            if (title.equals(String.valueOf(app.title))) return app;
+        }
+        return null;
+    }
+
+    /** Installs a package on the phone and tells the model, as the system broadcast would. */
+    private void install(String pkg, String cls, String title) throws Exception {
+        TestPhone.installApp(org.robolectric.Shadows.shadowOf(context.getPackageManager()), pkg, cls, title, null,
+                android.R.drawable.ic_menu_edit);
+        model.onReceive(context, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+        TestPhone.idle();
+        TestPhone.idle();
+    }
+
+    private void uninstall(String pkg) throws Exception {
+        org.robolectric.Shadows.shadowOf(context.getPackageManager()).removePackage(pkg);
+        model.onReceive(context, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
+        TestPhone.idle();
+        TestPhone.idle();
     }
 
     @Test
@@ -93,11 +123,29 @@
     }
 
     @Test
+    public void aMovedItemAndItsLaunchCountComeBackOnTheNextLoad() throws Exception {
+        AppInfo gallery = (AppInfo) find("Gallery");
+        gallery.screenId = 1;
+        gallery.cellX = 2;
+        gallery.cellY = 3;
+        LauncherModel.persistItems(context, new ArrayList<>(Arrays.asList(gallery)));
+        gallery.launchCount = 5;
+        LauncherModel.updateItem(context, gallery, "test");
+        TestPhone.idle();
+
+        reload();
+        AppInfo again = (AppInfo) find("Gallery");
+        assertNotNull(again);
+        assertEquals(Arrays.asList(-100L, 1L, 2, 3), Arrays.asList(again.container, again.screenId, again.cellX, again.cellY));
+        assertEquals(5, again.launchCount);
+        assertEquals("[Calculator, Clock, Calendar]", titles(((FolderInfo) find("Tools")).contents));
+        assertEquals(15, model.allApps.allApps.size());
+    }
+
+    @Test
     public void aDrawerAppIsWrittenToTheDrawersTable() throws Exception {
-        AppInfo music = null;
-        for (AppInfo app : model.allApps.allApps) {
-            if ("Music".equals(String.valueOf(app.title))) music = app;
-        }
+        AppInfo music = drawerApp("Music");
+        assertNotNull(music);
         music.hidden = true;
         LauncherModel.persistItems(context, new ArrayList<>(Arrays.asList(music)));
         TestPhone.idle();
@@ -107,6 +155,10 @@
         assertEquals("Music", c.getString(1));
         assertEquals(1, c.getInt(0));
         c.close();
+
+        reload();
+        assertTrue(drawerApp("Music").hidden);
+        assertEquals(15, model.allApps.allApps.size());
     }
 
     @Test
@@ -117,6 +169,21 @@
             assertTrue(row, !row.contains("Tools") && !row.startsWith("7:") && !row.startsWith("8:") && !row.startsWith("9:"));
         }
         assertNull(LauncherModel.workspaceItems.contains(find("Tools")) ? "still listed" : null);
+    }
+
+    @Test
+    public void deletingOneAppLeavesTheRestOfTheDesktop() throws Exception {
+        ItemInfo gallery = find("Gallery");
+        LauncherModel.deleteItem(context, gallery);
+        TestPhone.idle();
+        boolean toolsLeft = false;
+        for (String row : LauncherProviderTest.rows(context, "favorites")) {
+            assertTrue(row, !row.startsWith("3:"));
+            if (row.contains("Tools")) toolsLeft = true;
+        }
+        assertTrue("Tools", toolsLeft);
+        assertTrue(!LauncherModel.workspaceItems.contains(gallery));
+        assertNotNull(drawerApp("Gallery"));
     }
 
     @Test
@@ -135,6 +202,13 @@
         LauncherModel.extraItems.get(0).cellX = 3;
         LauncherModel.extraItems.get(0).cellY = 4;
         assertEquals(1, LauncherModel.findNextVacantCell(0, xy));
+        assertEquals("[0, 0]", Arrays.toString(xy));
+    }
+
+    @Test
+    public void anEmptyPageOffersItsFirstCell() {
+        int[] xy = {0, 0};
+        assertEquals(1, LauncherModel.findNextVacantCell(1, xy));
         assertEquals("[0, 0]", Arrays.toString(xy));
     }
 
@@ -154,20 +228,44 @@
 
     @Test
     public void anInstalledAppGetsADrawerCellAndARemovedOneLeavesTheDesktop() throws Exception {
-        TestPhone.installApp(org.robolectric.Shadows.shadowOf(context.getPackageManager()), "com.example.notes",
-                "com.example.notes.Notes", "Notes", null, android.R.drawable.ic_menu_edit);
-        model.onReceive(context, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")));
-        TestPhone.idle();
-        TestPhone.idle();
+        install("com.example.notes", "com.example.notes.Notes", "Notes");
         assertTrue(LauncherProviderTest.rows(context, "drawers").contains("16: -102 0 3 3 Notes .Notes"));
 
-        org.robolectric.Shadows.shadowOf(context.getPackageManager()).removePackage("com.android.gallery3d");
-        model.onReceive(context, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.android.gallery3d")));
-        TestPhone.idle();
-        TestPhone.idle();
+        uninstall("com.android.gallery3d");
         for (String row : LauncherProviderTest.rows(context, "favorites")) {
             assertTrue(row, !row.contains("Gallery"));
         }
         assertSame(null, find("Gallery") != null && LauncherModel.workspaceItems.contains(find("Gallery")) ? "listed" : null);
+        for (String row : LauncherProviderTest.rows(context, "drawers")) {
+            assertTrue(row, !row.contains("Gallery"));
+        }
+        assertNull(drawerApp("Gallery"));
+    }
+
+    @Test
+    public void installedAppsFillTheDrawerRowByRowAndComeBackOnTheNextLoad() throws Exception {
+        install("com.example.notes", "com.example.notes.Notes", "Notes");
+        install("com.example.tasks", "com.example.tasks.Tasks", "Tasks");
+        install("com.example.maps", "com.example.maps.Maps", "Maps");
+        assertTrue(LauncherProviderTest.rows(context, "drawers").contains("16: -102 0 3 3 Notes .Notes"));
+        assertTrue(LauncherProviderTest.rows(context, "drawers").contains("17: -102 0 0 4 Tasks .Tasks"));
+        assertTrue(LauncherProviderTest.rows(context, "drawers").contains("18: -102 0 1 4 Maps .Maps"));
+        assertEquals(18, model.allApps.allApps.size());
+
+        reload();
+        assertEquals(18, model.allApps.allApps.size());
+        assertNotNull(drawerApp("Tasks"));
+    }
+
+    @Test
+    public void removingAnAppInAFolderLeavesTheFolderWithTheOthers() throws Exception {
+        uninstall("com.android.deskclock");
+        for (String row : LauncherProviderTest.rows(context, "favorites")) {
+            assertTrue(row, !row.contains("Clock"));
+        }
+        assertNull(drawerApp("Clock"));
+
+        reload();
+        assertEquals("[Calculator, Calendar]", titles(((FolderInfo) find("Tools")).contents));
     }
 }
